Rows in the delivery list only get a status label when the state is one of the five known values. For any other state the label is left untouched. A recycled row then keeps the previous entry's label and color, and a fresh row shows whatever the layout starts with. Either way the user sees a wrong status for that delivery.

Unrecognised states should show a clear fallback label in a neutral color, "未知状态" in gray by default. Screens that call the adapter should be able to change that text and color, or hide the status label for such rows altogether.

The status label is set inside a switch on `(int) bean.getState()`. There are cases for 0 to 4, and each sets both the text and the color of `holder.txtState`. There is no default branch. The comment above the switch admits this: any other value sets neither, so a recycled row keeps its previous label and color.

That breaks the otherwise careful binding in `getView`. Every other field is written on every bind, and the file's header comment says so, carving out unknown states as the exception. Rows are reused through the `ViewHolder` in the tag. A state of 5 arriving in a row that last showed 接受邀约 therefore tells the user the invitation was accepted. If the row is newly inflated, it shows whatever text the layout gives that view. The server adding a state is a plausible event, and nothing on the client should lie about it.

The smallest honest fix is a default case. I want it to be a small option rather than a hard-coded string, because different screens may prefer different treatment. The adapter gets a fallback text, defaulting to "未知状态", and a fallback color, defaulting to `Color.GRAY`, each with a setter. A null text means "hide the label" for those rows.

I considered adding another `R.color` entry for the neutral color. I can't rely on a resource that may not exist, though, and `android.graphics.Color` is part of the platform, so I import it. Reusing `item_state_1` would make unknown rows look like 企业未处理, which is misleading. The setters call `notifyDataSetChanged()`, as `addData` and `clearData` already do, so a change shows up without the caller refreshing the list.

Hiding the label introduces a new recycling hazard. A row whose `txtState` was set to `View.GONE` could later be reused for a known state and stay hidden. So before the switch I set `holder.txtState.setVisibility(View.VISIBLE)` on every bind. The default case then either hides it again or sets the fallback text and color. Known states keep their exact labels and `R.color.item_state_N` colors as today. This upholds the rule that no value carries over from a previous entry.

Concrete examples. Take a recycled row that showed "拒绝邀约" in `item_state_4` and is now bound to an entry whose state is 7. Today it still reads 拒绝邀约 in that color. With the change it reads 未知状态 in gray. If a caller has set the fallback text to null, the label is gone instead. When that same row is later bound to state 2, the visibility reset makes it visible again, reading 接受邀约 in `item_state_3`. An entry with state 0 behaves exactly as before: 企业未处理 in `item_state_1`, now with an explicit visible call that changes nothing for it.

Other places have to follow. The header comment's "except where noted for unknown states" becomes false and needs rewording. The comment above the switch needs to describe the fallback and the visibility reset instead of the carry-over. The new fields get short doc comments in the same style as the existing one on `mListData`.

For callers, the fragment that builds the adapter from its list and calls `clearData` needs no change. The constructor signature and existing methods stay as they are. The visible difference is that unknown states now show 未知状态 rather than stale text. A test should bind a row for state 2 and then rebind the same convert view for state 9. It should assert that the text becomes 未知状态 and the color `Color.GRAY`. With the text set to null it should assert the view is `GONE`, and that a later bind for a known state restores `VISIBLE`.

@@ -3,10 +3,12 @@
  * delivery time, work place, pay range and a colored status label. The constructor keeps the
  * caller's list by reference, so addData and clearData modify that list and then notify the view.
  * getView recycles rows through a ViewHolder stored in each row's tag, and sets every field on
- * each bind so no values carry over from a previous entry, except where noted for unknown states.
+ * each bind so no values carry over from a previous entry, including unknown states, which get a
+ * configurable fallback label and color or a hidden label.
  */
 package com.brivenia.student.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 	 */
 	private List<NormalcyApp.DeliveryJobInfo> mListData = new ArrayList<>();
 	
+	/**
+	 * Label shown for states outside 0 to 4; null hides the state label on those rows.
+	 */
+	private String mUnknownStateText = "未知状态";
+	
+	/**
+	 * Text color used together with mUnknownStateText.
+	 */
+	private int mUnknownStateColor = Color.GRAY;
+	
 	public DeliveryAdapter(List<NormalcyApp.DeliveryJobInfo> listData) {
 		super();
 		this.mListData = listData;
@@ -45,6 +57,23 @@
      */
     public void clearData(){
     	mListData.clear();
+    	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for states outside 0 to 4. Passing null hides the state label on
+     * those rows instead.
+     */
+    public void setUnknownStateText(String text){
+    	mUnknownStateText = text;
+    	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used with the unknown-state label.
+     */
+    public void setUnknownStateColor(int color){
+    	mUnknownStateColor = color;
     	this.notifyDataSetChanged();
     }
 
@@ -97,8 +126,10 @@
         holder.txtXinzhi.setText("薪资范围："+bean.getPayMin()+"-"+bean.getPayMax());
         // getState() is cast to int so it can be switched on. States 0 to 4 each set both a label
         // and a color: 1 is 邀约未处理 (invitation pending), 2 is 接受邀约 (invitation accepted) and 3 is
-        // 拒绝邀约 (invitation declined). Any other value sets neither, so a recycled row keeps its
-        // previous label and color.
+        // 拒绝邀约 (invitation declined). Any other value gets the unknown-state label and color, or
+        // a hidden label when that text is null, so a recycled row never keeps a previous label.
+        // The label is made visible first because a recycled row may have had it hidden.
+        holder.txtState.setVisibility(View.VISIBLE);
         switch((int) bean.getState()){
         case 0:
         	//企业未处理
@@ -122,6 +153,14 @@
         	holder.txtState.setText("不合适");
         	holder.txtState.setTextColor(parent.getResources().getColor(R.color.item_state_5));
         	break;
+        default:
+        	if (mUnknownStateText == null) {
+        		holder.txtState.setVisibility(View.GONE);
+        	} else {
+        		holder.txtState.setText(mUnknownStateText);
+        		holder.txtState.setTextColor(mUnknownStateColor);
+        	}
+        	break;
         }
         
         return convertView;
